When several photos are picked for an order review, they can appear in the grid and be submitted in a different order from the one the user chose, depending on which upload finishes first. Photos from one pick should keep their chosen order.

onPickFinish starts a separate upload for every picked photo, and each success callback does a plain list.add. The position of a URL is therefore decided by when its upload succeeds, not by where the photo stood in the pick. Since list backs both the grid and the submitted image string, a small last photo that overtakes a large first one changes what the user sees and what gets sent. Uploads probably overlap, because uploadImage reports through a listener, though I should still check how it schedules them.

Starting the next upload only after the previous one ends would keep the order, but it makes the user wait longer and needs extra handling so that a failure does not stall the rest. Holding back the whole pick until it is complete would leave the grid empty in the meantime. I prefer to keep the uploads independent and show each image as soon as it is ready, while choosing its position: I remember the URLs by their place in the pick and insert a new one in front of the nearest later photo of that pick that is still in list, or at the end if there is none.

Take a pick of a, b, c whose uploads succeed as c, a, b. Today list ends as c, a, b. With the new placement it goes from c to a, c and then to a, b, c. Uploads that already succeed in picked order give the same list as before, since nothing later is present and each URL goes to the end.

The user may delete an image while others are still uploading, so I look up positions in list at the moment of insertion instead of storing them. If c is removed before b arrives, b simply goes last. A failed upload leaves its entry null and is skipped. If two picks overlap, their images may still interleave, but each pick keeps its own order. The comments describing success order and appending have to follow. A test should deliver callbacks out of order, with one deletion and one failure in between, and check list each time.

@@ -3,7 +3,7 @@
  * uploaded image URLs and a switch flag, and posts them through NcpjgApi.addEvaluate. onNext fills
  * the header views and wires the image grid, confirm button, switch and text watcher, and must run
  * before the other methods because it sets up the adapter and listeners. onPickFinish uploads each
- * picked photo and appends the returned URL to list, which backs both the grid and the submitted
+ * picked photo and places the returned URL in list, which backs both the grid and the submitted
  * image string. The confirm button is enabled only while the comment is non-blank, and applyRefund
  * also refuses to submit until all three ratings are above zero; a successful response closes the
  * screen.
@@ -45,7 +45,7 @@
 
     var mAdapter: GridImageAdapter? = null
     /**
-     * Uploaded image URLs in the order their uploads reported success; the adapter is reset from
+     * Uploaded image URLs, those of one pick in the order chosen; the adapter is reset from
      * this list after every add or delete.
      */
     var list: ArrayList<String> = arrayListOf()
@@ -212,14 +212,22 @@
     override fun onPickFinish(photos: List<Photo>?) {
         super.onPickFinish(photos)
         photos?.let {
-            it.forEach {
+            // Returned URLs by place in this pick; an entry stays null until its upload succeeds.
+            val uploaded = arrayOfNulls<String>(it.size)
+            it.forEachIndexed { index, photo ->
                 // Each photo is uploaded separately; a failed upload adds nothing to list.
-                uploadImage(it.path,object : OnImageUploadListener{
+                uploadImage(photo.path,object : OnImageUploadListener{
                     override fun onFinish(fileUrl: String?) {
                         // A null URL is dropped, so the grid only gains an entry on a usable
                         // result.
-                        fileUrl?.let {
-                            list.add(it)
+                        fileUrl?.let { url ->
+                            uploaded[index] = url
+                            // Uploads may finish in any order, so the URL goes in front of the
+                            // nearest later photo of this pick still in list, else at the end.
+                            val position = uploaded.drop(index + 1).filterNotNull()
+                                .map { later -> list.indexOf(later) }
+                                .firstOrNull { found -> found >= 0 } ?: list.size
+                            list.add(position, url)
                             mAdapter?.setList(list)
                             initBtnStatus()
                         }
